The effect-tick procedure for the Subscribe3 effect is meant to deal 1000 damage to each of the mod's chicken mobs, but four of them are never hit: BigChickenEntity, CamoChickenEntity, CloningChickenEntity and MagmachickenEntity pass through the whole test chain untouched, while the Subscribe2 procedure does cover them. Several tests in the chain only repeat the BigBoy2Entity check, so they can never succeed. The four missing chickens should take the same one-time 1000 damage per tick as the other listed mobs, and the comments should match what the chain actually checks.

The procedure takes a world and an entity and runs a long ladder of nested if-else tests, each guarding the same damage call. That call builds a new DamageSource from the world's damage type registry with DamageTypes.f_268433_ and deals 1000 damage. The Subscribe3MobEffect class calls it on every active tick as execute(entity.m_9236_(), entity), so whatever the ladder matches is hit once per tick.

The ladder starts with a BigBoy2Entity test. The next tests, at the second and third levels, check BigBoy2Entity again. Because each sits in the else of the first test, they only run when the entity is already known not to be a BigBoy2Entity, so they can never be true. The same happens with the BigBoy2Entity test right after ChickBeeEntity, and with the one that comes after LOUISEntity. Those branches are dead code.

A comment in the middle of the chain says that BigChickenEntity, CamoChickenEntity, CloningChickenEntity and MagmachickenEntity are not tested here, unlike in Subscribe2ActiveTickConditionProcedure. That is the real gap. An entity of one of those four classes falls through every test and takes no damage, even though the effect is clearly meant to cover the mod's chickens as a group. Where the dead BigBoy2Entity repeats sit also points to the cause. If the live classes are put in alphabetical order (BigBoy2, BigChicken, CamoChicken, ChickBee, CloningChicken, CopperChicken, DroneChicken, EnchantedChicken, LOUIS, Magmachicken, NukIns, Vulture), the four missing names fit exactly into four of the dead slots. The repeats look like slots where the wrong mob was picked.

So the fix is to aim those four dead tests at the missing classes, not to grow the ladder. The two repeats just after the opening BigBoy2Entity test become BigChickenEntity and CamoChickenEntity. The repeat just after ChickBeeEntity becomes CloningChickenEntity. The repeat right after LOUISEntity becomes MagmachickenEntity. Each branch keeps its damage call as it is, so the amount, the damage type and the single call per execute stay the same.

I considered two other ways. One is to add four more nested levels at the bottom, under the VultureEntity test. That would work, but it deepens an already very deep nest and leaves the dead repeats in place, still looking like mistakes. The other is to fold the whole chain into one condition joined with ||. That is tidier, but it rewrites the whole method away from the ladder style the rest of the procedures probably share, and it touches every line for a fix that needs only four tests. Reusing the dead slots keeps the shape and only changes tests that today can never succeed.

Four imports are needed for the new classes, all in net.mcreator.chickenapocolypse.entity next to the existing entity imports. I keep them in the same alphabetical order as the import block already uses. The other files already name these classes in that package, so no new type is defined here.

Some comments become false and have to be mended. The note saying BigChickenEntity and the other three are not tested here is now wrong, so it must say instead that all four are covered, like in the Subscribe2 procedure. The comment on ChickBeeEntity calls it the first class other than BigBoy2Entity tested here. That is no longer true once BigChickenEntity and CamoChickenEntity come before it, so it needs new wording. Its second point, that an entity matching several tests takes only the first matching branch, stays true and stays in.

Take a CamoChickenEntity as an example. Today it fails the BigBoy2Entity test, the four dead repeats, ChickBeeEntity, the repeat after it, CopperChickenEntity, and so on down to VultureEntity and the last else-if. It leaves the method with no damage, tick after tick. With the new lines it fails the first BigBoy2Entity test, fails the BigChickenEntity test, matches CamoChickenEntity at the next level, and takes one hurt call for 1000. A MagmachickenEntity goes further down, past ChickBeeEntity, CloningChickenEntity, CopperChickenEntity, DroneChickenEntity, EnchantedChickenEntity and LOUISEntity, and is then caught by the test that used to repeat BigBoy2Entity. It also takes exactly 1000.

Entities that were already covered do not change. A BigBoy2Entity still matches the first test, so it never reaches the new ones. A ChickBeeEntity, CopperChickenEntity or VultureEntity still reaches its own test, because the branches that used to sit in front of those tests could never match. Now they only match the new classes, and those classes are separate types. If one of the new classes turns out to extend a class tested earlier, the only effect is that another branch with the same damage call is taken, so the damage is still the same. That relation between the classes is probably not the case, but it would not matter here. Entities from outside the mod, such as a plain chicken or a player, still match nothing and take no damage.

Some BigBoy2Entity repeats are left in the chain after this. They stay unreachable and harmless, and cleaning them up would mean pulling apart nested braces around each one. That is a separate tidy-up, not part of fixing which mobs are hit. The null check at the top and the way the world is used only for registry access also stay as they are.

A test should put each of the four new classes under the effect and check that a single execute calls hurt once with 1000 and the registry-built DamageSource. It should also check that BigBoy2Entity, ChickBeeEntity and VultureEntity still get exactly one hit, and that an entity not in the list gets none. Comparing the set of damaged classes with the Subscribe2 procedure's set would catch this kind of gap if it comes back.

Since nothing else about the call changes, callers see no difference beyond four more mob types losing health while the effect is active. That is the intended result.

@@ -8,11 +8,15 @@
 package net.mcreator.chickenapocolypse.procedures;
 
 import net.mcreator.chickenapocolypse.entity.BigBoy2Entity;
+import net.mcreator.chickenapocolypse.entity.BigChickenEntity;
+import net.mcreator.chickenapocolypse.entity.CamoChickenEntity;
 import net.mcreator.chickenapocolypse.entity.ChickBeeEntity;
+import net.mcreator.chickenapocolypse.entity.CloningChickenEntity;
 import net.mcreator.chickenapocolypse.entity.CopperChickenEntity;
 import net.mcreator.chickenapocolypse.entity.DroneChickenEntity;
 import net.mcreator.chickenapocolypse.entity.EnchantedChickenEntity;
 import net.mcreator.chickenapocolypse.entity.LOUISEntity;
+import net.mcreator.chickenapocolypse.entity.MagmachickenEntity;
 import net.mcreator.chickenapocolypse.entity.NukInsEntity;
 import net.mcreator.chickenapocolypse.entity.VultureEntity;
 import net.minecraft.core.registries.Registries;
@@ -42,10 +46,12 @@
 			// using DamageTypes.f_268433_, and 1000 is the damage amount.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 		} else {
-			if (entity instanceof BigBoy2Entity) {
+			// BigChickenEntity and CamoChickenEntity are tested right after BigBoy2Entity so that
+			// they take the same damage as the other chickens of the mod.
+			if (entity instanceof BigChickenEntity) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 			} else {
-				if (entity instanceof BigBoy2Entity) {
+				if (entity instanceof CamoChickenEntity) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 				} else {
 					if (entity instanceof BigBoy2Entity) {
@@ -54,20 +60,19 @@
 						if (entity instanceof BigBoy2Entity) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 						} else {
-							// ChickBeeEntity is the first class other than BigBoy2Entity tested
-							// here, and an entity matching several tests takes only the first
-							// matching branch.
+							// ChickBeeEntity is reached only after the BigBoy2Entity,
+							// BigChickenEntity and CamoChickenEntity tests fail, and an entity
+							// matching several tests takes only the first matching branch.
 							if (entity instanceof ChickBeeEntity) {
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 							} else {
-								if (entity instanceof BigBoy2Entity) {
+								if (entity instanceof CloningChickenEntity) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 								} else {
 									// BigChickenEntity, CamoChickenEntity, CloningChickenEntity
-									// and MagmachickenEntity are not tested in this chain, unlike
-									// in Subscribe2ActiveTickConditionProcedure, so such entities
-									// take no damage here unless they are also instances of a
-									// class tested here.
+									// and MagmachickenEntity are all tested in this chain, as in
+									// Subscribe2ActiveTickConditionProcedure, so they take the
+									// same 1000 damage as the other classes tested here.
 									if (entity instanceof CopperChickenEntity) {
 										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 									} else {
@@ -89,7 +94,7 @@
 														if (entity instanceof LOUISEntity) {
 															entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 														} else {
-															if (entity instanceof BigBoy2Entity) {
+															if (entity instanceof MagmachickenEntity) {
 																entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 															} else {
 																if (entity instanceof BigBoy2Entity) {
